The slide-up menu keeps its six entries and the screen keys they open in two separate places: the add order in fillItemArray and a long position switch in the click handler. Reordering or inserting an entry silently opens the wrong screen. The close code is also copied between the entry tap and the close icon. The host activity has no way to close the panel itself, for example on back press. Each entry should carry its own key, closing should behave the same everywhere, and the host should be able to close the panel and learn whether it did.

Today the fragment builds its six DrawerItemBottomSlideUp entries in fillItemArray and hands them to the list adapter. The click listener then runs a switch on the tapped position. Case 0 opens "solrimex", 1 "fans", 2 "recently", 3 "mutual", 4 "stories" and 5 "downloader". Each case repeats the same instanceof check, the same cast and the same openFragment call, and only the string differs. The header comment says outright that the add order and the switch have to change together. That warning is the real weakness. Nothing in the code ties an entry to its key, so the link holds only as long as someone remembers it.

For a concrete case, suppose a seventh entry is inserted at index 1. Under the present lines, a tap on position 1 shows the new entry but opens "fans". A tap on position 2 shows the fans entry but opens "recently", and every later entry is off by one. It still compiles and nothing fails, so the mistake only shows up on screen. I want the key recorded at the moment an entry is added, so a position can only read the key of the entry shown there.

The simplest way to do that, given what this file already uses, is a second list, mItemKeys, filled in step with mArrayListItem by a small private addItem helper. The helper takes the title string resource, the icon and the key. It builds the entry with the same empty text and false flag as today and appends the key. I am not adding a key field to DrawerItemBottomSlideUp. That class belongs to the adapters package, and the adapter probably relies on its current shape, so this fragment should keep its change to itself. A map from key to entry would lose the ordering the ListView depends on. Two lists written only through one helper keep order and pairing together.

fillItemArray keeps its name, its return type and its role of storing the list in the field and returning it. It still adds the same six titles and icons in the same order, so the list looks exactly as before. Its doc comment is updated to say that each entry goes in together with its key. The header comment's sentence about the switch is replaced as well, because it would otherwise describe code that no longer exists.

In the click listener, the whole switch collapses to one lookup. If the position lies in 0 to mItemKeys.size() minus one, the key is mItemKeys.get(position); otherwise the key is null. A tap on position 2 gives "recently", the same as case 2 today. A position outside the range gives null, so nothing opens. That matches the present behaviour, where a position without a case falls through the switch and only closes the panel.

The second weakness is the duplicated close sequence. The item listener and the close icon both load bottom_down_drawer_slideup, start it on hiddenPanel, set the panel INVISIBLE, reset isPanelShown to false, and write IsFragmentOpen true with apply. I am moving that into one private method, hidePanel, which takes an optional key. If the key is non-null and the host is a MainActivity, it calls openFragment first, then runs the same close sequence in the same order. The entry tap keeps its current order too: the screen is asked to open first, then the panel slides down and the preference is written. MainActivity's openFragment might read IsFragmentOpen, so keeping that order is the safe choice. The close icon calls hidePanel with null and behaves exactly as it does now.

To reach the preferences from a method, the editor has to outlive onCreateView. Today it is a final local captured by the anonymous listeners. It becomes a field, mEditor, assigned from the same "FragmentOpenele" preferences in onCreateView. The opening step at the end of onCreateView still writes false with commit when the panel is visible, now through the field. The preference name, the key, the values and the apply-versus-commit split all stay the same, so saved data and anything reading the flag are unaffected.

The third point is the gap on the host side. The panel closes only through an entry or the close icon. If MainActivity wants back press to dismiss the menu, it has nothing to call. It would have to reach into the view or remove the fragment, and removing the fragment would skip both the slide-down and the IsFragmentOpen write. I am adding a public closePanel that returns a boolean. It is true when a shown panel was closed, and false when there was nothing to close, so a back handler can fall through to its normal behaviour.

closePanel has to decide whether the panel is actually on screen. I check getView() == null first, because the fragment may be created but not yet showing a view, or its view may already be destroyed. In those cases hiddenPanel is either still null or a stale reference to a view that is gone. Then I check hiddenPanel.getVisibility() against View.VISIBLE rather than isPanelShown. The flag can stay true after a view rebuild in which the show step is skipped, and that is exactly why the existing opening step also tests visibility before writing false. Both tests pass only when a live panel is visible, and then closePanel calls hidePanel with null and returns true.

Worked through: after creation the panel is VISIBLE and IsFragmentOpen is false. Calling closePanel starts the slide-down, sets the panel INVISIBLE and isPanelShown false, writes true, and returns true. Calling it again immediately finds the panel INVISIBLE and returns false, without starting a second animation or writing the preference again. Before the view exists it returns false at once. Tapping an entry after a host close cannot happen, because an invisible view receives no touches.

I considered another route: deferring openFragment, or the INVISIBLE switch, to an AnimationListener's end callback so the screen opens after the slide-down finishes. I am not doing that. The existing comment already notes that the animation plays while the view is set invisible, so there is nothing to repair there. End callbacks can also fail to arrive if the view stops drawing, which would leave a tapped entry opening nothing. Keeping the calls synchronous preserves today's timing exactly.

Names other code may rely on stay put. The class keeps its no-argument constructor, so MainActivity still creates it with new MenuFragment() as it does now. drawerAdapter and fillItemArray are unchanged in signature, and openFragment is called with the same six strings. The only outward addition is closePanel, which the host has to call by that name.

Tests should pin down the key pairing. For every position from 0 to 5, tapping should call openFragment with "solrimex", "fans", "recently", "mutual", "stories" and "downloader" respectively. After each tap the panel should be INVISIBLE and IsFragmentOpen true. The close icon should write true and open nothing. closePanel should return true once and then false, and it should return false on a fragment that has no view. Reading IsFragmentOpen right after the view is created should still give false.

Host code with no MainActivity, such as a test activity, should still see the panel close on every tap and nothing open. The instanceof check in hidePanel keeps that behaviour, since a null activity also fails it.

@@ -1,9 +1,10 @@
 /*
  * Shows a slide-up panel of six menu entries. Tapping one asks MainActivity to open the matching
- * screen by key, then slides the panel down. The add order in fillItemArray gives the positions
- * the click switch reads, so the two have to change together. An "IsFragmentOpen" flag in the
- * "FragmentOpenele" preferences is written false when the panel is shown at creation, and true
- * when it is closed by an entry or the close icon.
+ * screen by key, then slides the panel down. Each entry is added in fillItemArray together with its
+ * key, so the position tapped always reads the key of the entry shown there. The host can also
+ * close the panel through closePanel. An "IsFragmentOpen" flag in the "FragmentOpenele"
+ * preferences is written false when the panel is shown at creation, and true when it is closed by
+ * an entry, the close icon or the host.
  */
 package com.solrimex.stats.followerteams.fragments;
 
@@ -39,26 +40,36 @@
      */
     private boolean isPanelShown = false;
     private ArrayList<DrawerItemBottomSlideUp> mArrayListItem;
+    /**
+     * The key MainActivity opens for each entry, at the same position as the entry itself.
+     */
+    private ArrayList<String> mItemKeys;
+    private SharedPreferences.Editor mEditor;
     DrawerAdapterBottomIcon.DrawerItemAdapterBottomSlideUp drawerAdapter;
 
     /**
      * Builds the six entries, each with empty text and a false flag, stores them in the field and
-     * returns the same list. Positions 0 to 5 follow this add order.
+     * returns the same list. Each entry is added together with the key MainActivity opens for it,
+     * so positions 0 to 5 always read the key of the entry shown there.
      */
     private ArrayList<DrawerItemBottomSlideUp> fillItemArray() {
         mArrayListItem = new ArrayList<>();
-        mArrayListItem.add(new DrawerItemBottomSlideUp(getString(R.string.menu_unfollowers), R.drawable.ic_unfollow, "",
-                false));
-        mArrayListItem.add(new DrawerItemBottomSlideUp(getString(R.string.menu_fans), R.drawable.ic_fans, "", false));
-        mArrayListItem.add(new DrawerItemBottomSlideUp(getString(R.string.menu_recently_unfollowers),
-                R.drawable.ic_recentlyunf, "", false));
-        mArrayListItem.add(new DrawerItemBottomSlideUp(getString(R.string.menu_mutual), R.drawable.ic_mutual, "",
-                false));
-        mArrayListItem.add(new DrawerItemBottomSlideUp(getString(R.string.menu_stories), R.drawable.ic_visitor, "",
-                false));
-        mArrayListItem.add(new DrawerItemBottomSlideUp(getString(R.string.menu_downloader), R.drawable.ic_downloader,
-                "", false));
+        mItemKeys = new ArrayList<>();
+        addItem(R.string.menu_unfollowers, R.drawable.ic_unfollow, "solrimex");
+        addItem(R.string.menu_fans, R.drawable.ic_fans, "fans");
+        addItem(R.string.menu_recently_unfollowers, R.drawable.ic_recentlyunf, "recently");
+        addItem(R.string.menu_mutual, R.drawable.ic_mutual, "mutual");
+        addItem(R.string.menu_stories, R.drawable.ic_visitor, "stories");
+        addItem(R.string.menu_downloader, R.drawable.ic_downloader, "downloader");
         return mArrayListItem;
+    }
+
+    /**
+     * Adds one entry with empty text and a false flag, and records its key at the same position.
+     */
+    private void addItem(int titleRes, int iconRes, String key) {
+        mArrayListItem.add(new DrawerItemBottomSlideUp(getString(titleRes), iconRes, "", false));
+        mItemKeys.add(key);
     }
 
     @Nullable
@@ -72,7 +83,7 @@
         ListView listView = root.findViewById(R.id.listView);
         final SharedPreferences sf = Objects.requireNonNull(getActivity()).getSharedPreferences("FragmentOpenele",
                 Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = sf.edit();
+        mEditor = sf.edit();
         mArrayListItem = fillItemArray();
         drawerAdapter =
                 new DrawerAdapterBottomIcon.DrawerItemAdapterBottomSlideUp(getActivity(), R.layout
@@ -81,57 +92,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Keys by position: 0 "solrimex", 1 "fans", 2 "recently", 3 "mutual", 4 "stories",
-                // 5 "downloader". Each call runs only when the host is a MainActivity; otherwise
-                // nothing opens, but the panel still closes.
-                switch (position) {
-                    case 0:
-                        if (getActivity() instanceof MainActivity) {
-                            MainActivity mainActivity = (MainActivity) getActivity();
-                            mainActivity.openFragment("solrimex");
-                        }
-                        break;
-                    case 1:
-                        if (getActivity() instanceof MainActivity) {
-                            MainActivity mainActivity = (MainActivity) getActivity();
-                            mainActivity.openFragment("fans");
-                        }
-                        break;
-                    case 2:
-                        if (getActivity() instanceof MainActivity) {
-                            MainActivity mainActivity = (MainActivity) getActivity();
-                            mainActivity.openFragment("recently");
-                        }
-                        break;
-                    case 3:
-                        if (getActivity() instanceof MainActivity) {
-                            MainActivity mainActivity = (MainActivity) getActivity();
-                            mainActivity.openFragment("mutual");
-                        }
-                        break;
-                    case 4:
-                        if (getActivity() instanceof MainActivity) {
-                            MainActivity mainActivity = (MainActivity) getActivity();
-                            mainActivity.openFragment("stories");
-                        }
-                        break;
-                    case 5:
-                        if (getActivity() instanceof MainActivity) {
-                            MainActivity mainActivity = (MainActivity) getActivity();
-                            mainActivity.openFragment("downloader");
-                        }
-                        break;
-                }
-                // Runs for any position, including one with no case, so the panel hides after
-                // every tap.
-                Animation animDown = AnimationUtils.loadAnimation(getActivity(), R.anim.bottom_down_drawer_slideup);
-                hiddenPanel.startAnimation(animDown);
-                // The slide-down animation plays on the view while it is set invisible.
-                hiddenPanel.setVisibility(View.INVISIBLE);
-                isPanelShown = false;
-                // apply writes in the background; the close icon writes the same value.
-                editor.putBoolean("IsFragmentOpen", true);
-                editor.apply();
+                // The key comes from the list built next to the entries. A position without a key
+                // opens nothing, but the panel still closes, so it hides after every tap.
+                String key = position >= 0 && position < mItemKeys.size() ? mItemKeys.get(position) : null;
+                hidePanel(key);
             }
         });
 
@@ -148,20 +112,47 @@
         imageClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Animation animDown = AnimationUtils.loadAnimation(getActivity(), R.anim.bottom_down_drawer_slideup);
-                hiddenPanel.startAnimation(animDown);
-                hiddenPanel.setVisibility(View.INVISIBLE);
-                isPanelShown = false;
-                editor.putBoolean("IsFragmentOpen", true);
-                editor.apply();
+                hidePanel(null);
             }
         });
         // After the show step the panel is visible, so opening records false; commit writes it
         // synchronously before the view is returned.
         if (hiddenPanel.getVisibility() == View.VISIBLE) {
-            editor.putBoolean("IsFragmentOpen", false);
-            editor.commit();
+            mEditor.putBoolean("IsFragmentOpen", false);
+            mEditor.commit();
         }
         return root;
     }
+
+    /**
+     * Slides the panel down the same way the close icon does, so the host can close it, for
+     * instance on back press. Returns true when a shown panel was closed, and false when there is
+     * no view or the panel is already hidden, leaving the host to handle the press itself.
+     */
+    public boolean closePanel() {
+        if (getView() == null || hiddenPanel.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        hidePanel(null);
+        return true;
+    }
+
+    /**
+     * Asks MainActivity to open the screen for the key, when there is one and the host is a
+     * MainActivity, then slides the panel down and records it as closed.
+     */
+    private void hidePanel(@Nullable String key) {
+        if (key != null && getActivity() instanceof MainActivity) {
+            MainActivity mainActivity = (MainActivity) getActivity();
+            mainActivity.openFragment(key);
+        }
+        Animation animDown = AnimationUtils.loadAnimation(getActivity(), R.anim.bottom_down_drawer_slideup);
+        hiddenPanel.startAnimation(animDown);
+        // The slide-down animation plays on the view while it is set invisible.
+        hiddenPanel.setVisibility(View.INVISIBLE);
+        isPanelShown = false;
+        // apply writes in the background; the opening step writes false with commit.
+        mEditor.putBoolean("IsFragmentOpen", true);
+        mEditor.apply();
+    }
 }
